The import dialog state is described as immutable, but it keeps whatever `files` and `rows` lists it is handed. `copy` accepts an `ArrayList` and stores it as it is. If a caller later changes that list, or changes the state's own lists, a state that was already published changes along with it. Its contents, equality and hash then shift underneath anyone holding it.

The state should take its own read-only snapshot of both lists when it is built. Later changes to a caller's list must not reach it. Any attempt to change the state's lists should fail with `UnsupportedOperationException` instead of silently changing it.

The header comment of this class calls it the immutable state of the saved-filter import dialog, and the scalar fields live up to that: `isOpen`, `operation`, `previewOperationId` and `summary` are final and set once. The two list fields do not. The constructor checks `files` and `rows` for null and then assigns them straight to the public final fields. Final only pins the reference. Whoever built the state still holds the same list object and can add to it, clear it or reorder it. Anyone who reads `state.files` or `state.rows` can do the same through the field.

The static `copy` makes this more likely. Its `files` parameter is typed `ArrayList`, so callers that build a new file list hand over a mutable list they own. The comment beside it only says the argument is held as a `List` so that the old state's list can replace it when bit 8 is set. Nothing stops the caller from reusing that `ArrayList` after the call. Callers read this state from a `stateFlow`, so a state object is meant to be published and compared, not shared as a scratch buffer.

Here is a concrete case. A caller passes an `ArrayList` holding one file descriptor `x` and builds a state `s`. It then appends a second entry `y` to the same list while preparing the next step. Today `s.files.size()` is now 2. The state that was already emitted has silently gained `y`. Its string form and, probably, its equality and hash, which are computed from the lists, now differ from what they were when it was emitted. A flow that compares the new state with the previous one can then see them as equal when they are not, or the other way round. With a snapshot taken in the constructor, `s.files` stays a one-element list holding `x`, whatever happens to the caller's `ArrayList` afterwards.

The fix belongs in the constructor, because every path goes through it: direct construction (one caller builds an opening state with an empty list for both files and rows) and `copy`, which ends in `new PcSavedFilterImportUiState(...)`. I wrap both lists through a private `snapshot` helper, and I call it after the existing `checkNotNullParameter` calls so that the null checks still report the parameter names exactly as today.

I considered `Collections.unmodifiableList`. It is only a view: the caller's list can still change behind it, which is the very problem. Wrapping a copy, `unmodifiableList(new ArrayList(list))`, would work. But `copy` with bit 8 or 0x10 set passes the previous state's list back in, and that would copy it again and stack another wrapper on every masked copy. `List.copyOf` would reuse immutable lists, but it rejects null elements and throws on `contains(null)`. I cannot rule out that a row list holds nulls, so it is riskier than it needs to be.

Instead I add a small private nested `Snapshot` class that extends `AbstractList`, implements `RandomAccess`, and holds an `Object[]` filled from `list.toArray()`. `Collection.toArray` is specified to return an array the collection keeps no reference to, so the snapshot owns its storage. `snapshot` returns its argument unchanged when it is already a `Snapshot`. A state built from another state's lists therefore shares them without copying, which is safe because neither side can change them.

Take `copy(s, false, IdleOperation.INSTANCE, null, null, null, null, 61)`, the shape one caller uses. 61 is 0x3D, so bits 1, 4, 8, 0x10 and 0x20 are set. Only `operation` takes the new argument. `files2` becomes `s.files`, which is already a `Snapshot`, and the new state holds that same instance. Today it also holds the same instance, so for such calls nothing changes except that the shared list can no longer be altered. With mask 60, 0x3C, the same holds for files and rows. When bit 8 is clear and a fresh `ArrayList` comes in, the new state gets its own copy of it.

`AbstractList` gives the behaviour I need without more code. Its `add`, `set` and `remove` throw `UnsupportedOperationException`, and its iterator's `remove` goes through `remove`, so it throws too. Its `equals` and `hashCode` follow the `List` contract, so a snapshot equals an `ArrayList` with the same elements in the same order. It also has the same hash, so equality between a state built today and one built from a plain list is unchanged. The hash combination probably reads the lists through their `hashCode` or iteration, and either gives the same value as before. `toString` from `AbstractCollection` prints `[a, b]` just as `ArrayList` does, so the state's string form is unchanged. `get` with a bad index throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` an `ArrayList` throws.

The one difference a caller can notice is intended. Code that mutates `state.files` or `state.rows` now gets `UnsupportedOperationException` instead of quietly changing published state. From what I know of the callers, they read these lists: they check `isEmpty()`, take `rows` into a local, or pass `files` into `ImportPreviewPlanner.plan`. That planner probably only reads its input, but that still has to be checked before this lands. If it does mutate, the fix belongs there, with a local copy.

Edge cases. An empty list gives a zero-length `Snapshot`, which reports `isEmpty()` as true, so the emptiness checks callers make behave as before. Null elements are copied as they are and can be read back, unlike with `List.copyOf`. A null list still fails in the constructor's `checkNotNullParameter` before `snapshot` is reached. In `copy`, the checks after masking are untouched, so a null argument whose bit is set still passes, because the old snapshot has already replaced it.

Beyond the constructor, I update the header comment to say the lists are snapshotted. I document the two fields as read-only snapshots, and I extend the `copy` comment about the `ArrayList` argument to say the constructor snapshots it and reuses an existing snapshot. The imports gain `AbstractList` and `RandomAccess`. The public names, the constructor signature and the `copy` signature stay as they are, so every existing call still compiles.

A test should pin down several things. Changing the list passed to the constructor after construction leaves `files` and `rows` unchanged, and so leaves `equals` and `hashCode` unchanged. Calling `add` or `clear` on either field throws `UnsupportedOperationException`. `copy` with bit 8 set returns a state whose `files` is the very same instance as the source's. A state built from an `ArrayList` equals, and hashes the same as, one built from another list with equal elements. `toString` still prints the lists in bracket form.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the import dialog for saved filters: an open flag, an operation marker, an
- * optional preview operation id, lists of files and rows, and a preview summary. The static copy
+ * optional preview operation id, lists of files and rows, and a preview summary. The files and
+ * rows are snapshotted on construction into read-only lists, so later changes to the lists a
+ * caller passed in do not reach the state, and the state's own lists cannot be changed. The static copy
  * method builds an updated state, and a bitmask chooses which arguments are dropped in favour of
  * the current state's values. Every field except previewOperationId is checked for null, both in
  * copy and in the constructor.
@@ -8,8 +10,10 @@
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PcSavedFilterImportUiState {
@@ -19,7 +23,15 @@
      * Nullable; equals uses areEqual and hashCode counts null as 0.
      */
     public final Long previewOperationId;
+    /**
+     * Read-only snapshot of the files taken by the constructor; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List files;
+    /**
+     * Read-only snapshot of the rows taken by the constructor; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List rows;
     public final PcImportPreviewSummary summary;
 
@@ -31,8 +43,8 @@
         this.isOpen = isOpen;
         this.operation = operation;
         this.previewOperationId = previewOperationId;
-        this.files = files;
-        this.rows = rows;
+        this.files = snapshot(files);
+        this.rows = snapshot(rows);
         this.summary = summary;
     }
 
@@ -54,7 +66,8 @@
         }
         Long previewOperationId2 = previewOperationId;
         // The ArrayList argument is held as a List, so the old state's list can replace it when
-        // bit 8 is set.
+        // bit 8 is set. Either way the constructor snapshots it: a fresh list is copied, while the
+        // old state's list is already a snapshot and is shared as it is, not copied again.
         List files2 = files;
         if ((mask & 8) != 0) {
             files2 = pcSavedFilterImportUiState.files;
@@ -103,4 +116,39 @@
     public final String toString() {
         return "PcSavedFilterImportUiState(isOpen=" + this.isOpen + ", operation=" + this.operation + ", previewOperationId=" + this.previewOperationId + ", files=" + this.files + ", rows=" + this.rows + ", summary=" + this.summary + ")";
     }
+
+    /**
+     * Returns a read-only copy of the list, or the list itself when it already is one, so that
+     * masked copies keep sharing the previous state's snapshot instead of copying it again.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Fixed-size, read-only list over a private array. Every mutator inherited from AbstractList
+     * throws UnsupportedOperationException; equals, hashCode and toString follow the List
+     * contract, so a snapshot equals any list holding the same elements in the same order.
+     * Null elements are kept as they are.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override // java.util.AbstractList
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
